The account form throws away what the user has typed. The user is loaded from the server every time the screen is created, and the response is written over name, telephone and email whatever those fields hold. If someone types a new name and rotates the phone before saving, the old name comes back. The same happens to text typed while the first load is still running. Loading should fill only fields the user has not changed, including across a recreation, and a load that finishes after a successful save must not bring older values back.

The comment above the `getUserInformation()` call in `onCreate` says that the form reloads from the server each time the activity is recreated. When the response has a body, `onComplete` calls `setText` on `edtName`, `edtTelephone` and `edtEmail` without looking at what those fields hold. Loading is harmless on an empty form, but on a form the user has started to edit it destroys their input.

The clearest case is a configuration change. Android restores the text of an `EditText` that has an id during `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation the typed text is back in the field for a moment. The load started in `onCreate` then completes and replaces it. The platform has already preserved the input, and this screen discards it.

Take a user whose stored name is "Ann" and who changes the field to "Anna" and rotates before saving. Under the present lines the field is restored to "Anna", the response arrives with "Ann", and `edtName.setText(user.name)` leaves "Ann" in the field. No dialog appears, so the user may well press Save and believe that the new name was sent.

The second case needs no rotation. While the first load is running the fields can probably be edited, because nothing in the load callback suggests that they are locked. A name typed on a slow connection is therefore overwritten when the response lands. The cause is the same: the callback has no idea whether a field was edited.

The smallest fix would be to call `getUserInformation()` only when `savedInstanceState` is null. I reject it for three reasons. It does nothing for text typed during the first load. If the activity is recreated before that load finishes, the form would never be filled. And `tvUserName`, which is a plain label set from the response, would probably stay blank after a rotation.

A flag set by a text watcher is another option, but `setText` and state restoration also trigger watchers, so I would need to tell those changes apart from typing. Comparing values is simpler. I keep the last value taken from the server for each field, and a field counts as edited when its text differs from that value. These values start as empty strings, which matches a form that has not been loaded yet.

The known values have to survive recreation, otherwise every restored field would look edited against an empty string, and a newer server value would never appear. I write `loadedName`, `loadedTelephone` and `loadedEmail` in `onSaveInstanceState` and read them back in `onCreate` before the load starts. The field texts themselves need no extra work, since the views already restore them.

With the new lines the example goes differently. `loadedName` is "Ann" after the rotation and the field holds "Anna", so `fillField` sees a difference and leaves the field alone. If the email was untouched, its text still equals `loadedEmail`, and it takes whatever the server now returns. The decision is made per field, so one edited field does not stop the others from refreshing.

Clearing a field must count as an edit too. Suppose the loaded email is "a@example.com" and the user deletes it, then rotates. The empty text differs from `loadedEmail`, so it stays empty, whereas the present code puts the address back. Before any load has finished, an empty field equals the empty starting value and is filled, which is what a fresh screen needs.

I compare trimmed text on both sides, because saving already trims what it reads. If the user types "Ann " and saves, the known value becomes "Ann" while the field still shows the trailing space, and that must not make the field look edited for good. The price is that a change consisting only of surrounding spaces can be replaced by a load. Since such spaces are never sent, I accept that.

Saving needs attention as well. After a successful update the server holds the values that were sent, so these become the new known values. I take them from `name`, `telephone` and `email`, not from the fields, because the user may have typed more while the request was running. Such later typing then still differs from the known value and remains protected. A failed save leaves the known values alone, so the text still counts as unsaved.

Recording the saved values creates one trap. If a save succeeds while the first load is still pending, the fields now match the known values, and a late response carrying the earlier data would be allowed to overwrite them. I therefore set `hasSaved` on success, and the load callback returns early when it is true. `tvUserName` is covered by the same early return, since the save has already set it to the telephone. The flag belongs to the instance and is not stored, because a recreated activity starts a fresh load that should be used.

The order inside the load callback matters: the three `fillField` calls must run before `rememberLoaded` replaces the values they compare against. The model's strings may be null, so both helpers accept a nullable value, and `rememberLoaded` stores null as an empty string, which is also what the field shows after `setText(null)`. The comment on `onFail` says that a failed load leaves the form unfilled. That is not accurate for a restored form, so I reword it. Dependency injection registers the activity by its class, and nothing about its class or constructor changes.

A test should recreate the activity with an edited name and an untouched email, answer the load with new values for both, and check that only the email changes. It should also cover a cleared email across a recreation, a name typed before the first response, and a response delivered after a successful save. A plain first load into an empty form should still fill all three fields and `tvUserName`. I also want a check that a value saved and then changed on the server appears after the next recreation, because that shows the known values are updated by the save.

@@ -1,6 +1,8 @@
 /*
  * Account screen. onCreate wires the back arrow, the photo tap and the Save button, then loads the
- * user into the form. Each request shows userProgressBar first and hides it in both onComplete and
+ * user into the form. The load fills only the fields the user has not edited: fillField compares
+ * each one with the value last known from the server, and onSaveInstanceState keeps those values
+ * across a recreation. Each request shows userProgressBar first and hides it in both onComplete and
  * onFail. Both writes judge their response with isDone and report through showSaved or showInfo.
  * The photo path runs from the picker through onActivityResult, matched on REQUEST_PHOTO, to
  * uploadImage, which shows the picked Uri once the server accepts it.
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 
@@ -66,6 +69,27 @@
      */
     private val REQUEST_PHOTO = 1
 
+    /**
+     * Keys under which the loaded values are kept in the saved instance state.
+     */
+    private val STATE_LOADED_NAME = "loaded_name"
+    private val STATE_LOADED_TELEPHONE = "loaded_telephone"
+    private val STATE_LOADED_EMAIL = "loaded_email"
+
+    /**
+     * The values last known to be on the server, empty until the first load. A field whose text
+     * differs from its value here holds an edit that has not been saved.
+     */
+    private var loadedName = ""
+    private var loadedTelephone = ""
+    private var loadedEmail = ""
+
+    /**
+     * True once this instance has saved the form. A load that completes after that may carry older
+     * values and is ignored.
+     */
+    private var hasSaved = false
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_user_information
     }
@@ -90,9 +114,27 @@
         }
         dataBinding.btnSave.setOnClickListener { updateUser() }
 
-        // Called on every onCreate, so the form reloads from the server each time the activity is
-        // recreated.
+        // Read back before the load starts, so that its response can tell the restored edits from
+        // the fields the user left alone.
+        savedInstanceState?.let {
+            loadedName = it.getString(STATE_LOADED_NAME, "")
+            loadedTelephone = it.getString(STATE_LOADED_TELEPHONE, "")
+            loadedEmail = it.getString(STATE_LOADED_EMAIL, "")
+        }
+
+        // Called on every onCreate, so the unedited fields reload from the server each time the
+        // activity is recreated.
         getUserInformation()
+    }
+
+    /**
+     * The fields save their own text; only the values to compare them with are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_LOADED_TELEPHONE, loadedTelephone)
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail)
     }
 
     private fun getUserInformation() {
@@ -104,18 +146,39 @@
                     // A response without a body leaves the form as it was; the spinner is already
                     // hidden.
                     val user = result.body()?.body ?: return
+                    // The form already shows what was saved while this load was running.
+                    if (hasSaved) return
                     // The username is the account's phone number.
                     dataBinding.tvUserName.text = user.username
-                    dataBinding.edtName.setText(user.name)
-                    dataBinding.edtTelephone.setText(user.username)
-                    dataBinding.edtEmail.setText(user.email)
-                }
-
-                // A failed load leaves the form unfilled and shows no dialog.
+                    fillField(dataBinding.edtName, loadedName, user.name)
+                    fillField(dataBinding.edtTelephone, loadedTelephone, user.username)
+                    fillField(dataBinding.edtEmail, loadedEmail, user.email)
+                    // Only now, because fillField compares with the previous values.
+                    rememberLoaded(user.name, user.username, user.email)
+                }
+
+                // A failed load leaves the form as it was and shows no dialog.
                 override fun onFail(errorThrowable: ErrorThrowable) {
                     dataBinding.userProgressBar.visibility = View.GONE
                 }
             })
+    }
+
+    /**
+     * Puts the server's value into the field unless the user has edited it, that is, unless its
+     * text differs from the value last known from the server. Surrounding spaces are no edit, as
+     * updateUser trims them anyway.
+     */
+    private fun fillField(field: EditText, loaded: String, value: String?) {
+        if (field.text.toString().trim() == loaded.trim()) {
+            field.setText(value)
+        }
+    }
+
+    private fun rememberLoaded(name: String?, telephone: String?, email: String?) {
+        loadedName = name.orEmpty()
+        loadedTelephone = telephone.orEmpty()
+        loadedEmail = email.orEmpty()
     }
 
     /**
@@ -140,6 +203,10 @@
                         override fun onComplete(result: Response<ResultResponse<ResponeResult>>) {
                             dataBinding.userProgressBar.visibility = View.GONE
                             if (isDone(result)) {
+                                // The values sent are remembered, not the field texts, which the
+                                // user may have edited again since.
+                                hasSaved = true
+                                rememberLoaded(name, telephone, email)
                                 // The header name is set to the telephone, matching how the load
                                 // step puts username there.
                                 dataBinding.tvUserName.text = telephone
